DelayedChannel is harder to read than its job requires. The constructor arguments are declared once as parameters and again as properties that are assigned by hand. The choice of a method config is a chain of null checks on a mutable variable, mixed into the code that opens the stream. Queueing a stream and updating the state also carry needless temporaries and nesting. Please simplify these parts so that the config precedence and the resume rule can be read at a glance. Stream selection, config precedence, queueing and the public members must stay as they are.

The class has little logic, but much of its text is bookkeeping. `channelImpl` and `authority` each appear as a constructor parameter, a property declaration and an assignment in `init`, and `adapter` is declared at the top and only filled in later. None of this expresses a decision. The parts that do, namely which config wins and when pending streams resume, are surrounded by steps that a reader has to discard first.

The most awkward part is the `ConfigPicker` branch. It starts with a `var config`, overwrites it with the service entry if the method entry is null, and overwrites it again with `selector.defaultConfig` if that is null too. The result then feeds an `if` expression inside the argument list of `adapter.B1`. The rule is simply "first non-null of three, attached if there is one", and an elvis chain states exactly that. It also stays lazy, so `serviceConfigs` is only read after a miss in `methodConfigs`, and the default only after both miss.

I want that rule in a private function that takes the picker, the method and the call options and returns the options to use. The branch then becomes one call to `adapter.B1`. I could leave the elvis chain inline, but the branch would still mix resolving options with opening a stream, and the comments about precedence would stay in the middle of the dispatch. The function takes the whole `ConfigPicker` instead of its selector, so I do not need to name the selector's type. Nothing outside the class needs the function, so the public surface does not grow.

Take a method whose full name is missing from `methodConfigs` but whose service name maps to config S. Today `config` is null after the first lookup, becomes S in the first `if`, skips the second `if`, and S is attached under `MethodConfig.KEY`. With the chain, the first operand is null, the second yields S, the default is never read, and the same `withOption` call attaches S. If all three are null, today's `if` expression passes `callOptions` through untouched, and the new function returns the same object early.

Null arguments deserve a look, because `method` and `callOptions` are nullable here while `ChannelAdapter.B1` takes non-null ones. Today the `ConfigPicker` branch asserts `method!!` at the first lookup and `callOptions!!` only when it builds the final argument. In the new form both assertions happen before the lookups. A null still fails with a null pointer exception in either case. The only difference is that null options now fail before the config maps are consulted, and plain lookups should make that unobservable.

For the constructor, declaring `channelImpl` and `authority` as `val` parameters keeps their names, types and position, so construction and property reads are unaffected. I put the `adapter` initializer after `state` on purpose. Property initializers run in textual order, and today `state` is already set when `ChannelAdapter(this)` receives the half-built channel. Moving `adapter` to the top would hand it a channel whose `state` is still unset. With the new order, `authority` is also assigned before the adapter is built, which is slightly safer than today. The `Checks.checkNotNull` call stays in `init`, since dropping a validation is not part of a tidy-up.

At the end of `B1`, `result` and `command` are each used once, straight after they are created. Passing them directly leaves `stream` as the only local, which is the one that matters because it is both queued and returned. The task still gets 22, the channel and the stream, and it still goes to `serializingExecutor` before the stream is returned.

In `updateState`, the separate `get` and `set` amount to fetching the old value while storing the new one, which `getAndSet` does in one step. The new picker is still in place before any stream resumes, which matters because a resumed stream probably looks at the state. If two updates ever raced, both could see the sentinel today and both would resume the streams; with `getAndSet` only one can. Updates are probably serialized already, so I treat that as a side benefit and not as the reason.

The null check on `pendingStreams` becomes an elvis return. Nothing follows the loop, so leaving the function there is the same as skipping the block. I keep the `for` loop over the collection as it stands. For example, going from `INITIAL_STATE` to picker P with two pending streams resumes both, and going on from P to picker Q resumes none, under the present lines and the new ones alike.

Tests should pin the precedence with four cases: a method hit, a service hit after a method miss, the default after two misses, and no config at all, where the options must arrive unchanged. For `updateState`, one test should check that the first update resumes each pending stream once and a second update resumes none, and another that a null `pendingStreams` is harmless.

@@ -16,21 +16,16 @@
 import net.rpc.PendingResult
 import net.rpc.SubchannelPicker
 
-class DelayedChannel(channelImpl: ManagedChannelImpl, authority: String) : j_2() {
-    val channelImpl: ManagedChannelImpl
-    val adapter: ChannelAdapter
+class DelayedChannel(val channelImpl: ManagedChannelImpl, val authority: String) : j_2() {
     /**
      * Starts at the INITIAL_STATE sentinel, and every check against it uses identity (!==), so
      * only that exact object counts as not yet configured.
      */
     val state = AtomicReference<SubchannelPicker?>(ManagedChannelImpl.INITIAL_STATE)
-    val authority: String
+    val adapter = ChannelAdapter(this)
 
     init {
-        this.channelImpl = channelImpl
-        this.adapter = ChannelAdapter(this)
         Checks.checkNotNull(authority, "authority")
-        this.authority = authority
     }
 
     override fun B1(
@@ -49,10 +44,8 @@
         if (channelImpl.shutdown.get()) {
             return FailingClientStream()
         }
-        val result = PendingResult.create()
-        val stream = PendingStream(this, result, method, callOptions)
-        val command = PendingStreamTask(22, this, stream)
-        channelImpl.serializingExecutor.execute(command)
+        val stream = PendingStream(this, PendingResult.create(), method, callOptions)
+        channelImpl.serializingExecutor.execute(PendingStreamTask(22, this, stream))
         return stream
     }
 
@@ -67,22 +60,7 @@
             return adapter.B1(method!!, callOptions!!)
         }
         if (tmpPicker is ConfigPicker) {
-            val selector = tmpPicker.methodConfigSelector
-            // The full method name is tried first, then service-level config, then the default.
-            var config = selector.methodConfigs[method!!.fullMethodName] as MethodConfig?
-            if (config == null) {
-                config = selector.serviceConfigs[method.serviceName] as MethodConfig?
-            }
-            if (config == null) {
-                config = selector.defaultConfig
-            }
-            // A config is attached under MethodConfig.KEY only when one is found. For example, a
-            // miss on the full method name with a hit on the service name attaches the service
-            // config.
-            return adapter.B1(
-                method,
-                if (config != null) callOptions!!.withOption<MethodConfig>(MethodConfig.KEY, config) else callOptions!!
-            )
+            return adapter.B1(method!!, withMethodConfig(tmpPicker, method, callOptions!!))
         }
         // Any other picker wraps the call in a PickerStream running on the channel executor.
         return PickerStream(
@@ -94,17 +72,31 @@
         )
     }
 
+    /**
+     * The full method name is tried first, then service-level config, then the default. A config
+     * is attached under MethodConfig.KEY only when one is found. For example, a miss on the full
+     * method name with a hit on the service name attaches the service config.
+     */
+    private fun withMethodConfig(
+        picker: ConfigPicker, method: MethodDescriptor, callOptions: CallOptions
+    ): CallOptions {
+        val selector = picker.methodConfigSelector
+        val config = (selector.methodConfigs[method.fullMethodName] as MethodConfig?)
+            ?: (selector.serviceConfigs[method.serviceName] as MethodConfig?)
+            ?: selector.defaultConfig
+        if (config == null) {
+            return callOptions
+        }
+        return callOptions.withOption<MethodConfig>(MethodConfig.KEY, config)
+    }
+
     fun updateState(newState: SubchannelPicker?) {
-        val previousState = state.get()
-        state.set(newState)
         // Pending streams are resumed only on the transition away from the sentinel, so later
         // picker updates do not resume them again.
-        if (previousState === ManagedChannelImpl.INITIAL_STATE) {
-            val pendingStreams = channelImpl.pendingStreams
-            if (pendingStreams != null) {
-                for (stream in pendingStreams) {
-                    stream.resume()
-                }
+        if (state.getAndSet(newState) === ManagedChannelImpl.INITIAL_STATE) {
+            val pendingStreams = channelImpl.pendingStreams ?: return
+            for (stream in pendingStreams) {
+                stream.resume()
             }
         }
     }
